When the home page banner query fails, the banner slot stays blank even if a perfectly good list was saved minutes earlier. A saved list is thrown away once it is older than five minutes, before anyone knows whether a newer one can be fetched.

If the query fails and no banner is on the page yet, show the last saved list, provided it is at most a day old and was saved under the same account-opened state. A banner already showing must stay untouched. Fresh lists, successful queries and the saved format keep working as now, and the next load should still query.

The saved list has one use today: loadCachedBanner reads it, and if it is recent, matches the account-opened state and is not empty, shows it instead of querying. As soon as its age passes 300 seconds the entry is removed from the preferences and the method returns false. The query starts only after that, so by the time its outcome is known the only other source of banners has already been deleted.

The failure branch of onBannerResponse makes the loss visible. When the result code is anything but "000000", it logs the code and then the querying flag is cleared. Nothing is displayed. A user who opens the page on a poor connection therefore probably sees an empty slot, although the device held a usable list a moment before.

The cause is that one limit answers two different questions. Whether a list is recent enough to skip a query is one; whether it is better than nothing once a query has failed is another. Five minutes is sensible for the first and far too strict for the second. I want two limits, with the entry deleted only when it fails the wider one.

For the wider limit I choose one day. Banners are promotional content, so showing a list of any age risks advertising something long finished, and keeping no limit at all would be careless. A day covers the common case of someone coming back in the evening without a connection. It is a judgement call, so it belongs in a named constant next to the 300-second one, where it is easy to change.

Take a list saved 10 minutes ago. Its age is 600000 ms, or 600 whole seconds. Under the present lines 600 is greater than 300, the entry is removed, and a failed query leaves the slot blank. Under the new lines 600 is within 86400, so the entry survives the read; it is still above 300, so loadCachedBanner returns false and the query goes ahead. If that query fails, the entry is read again and its list is shown.

Now take a list saved two days ago, which is 172800 seconds. Today it is removed and the query runs. With the new limit it is again removed on reading, because 172800 exceeds 86400, and a failed query finds nothing to show. The rounding stays as it is: age is divided down to whole seconds, so 300999 ms still counts as fresh and 301000 ms does not. The absolute value stays too, so a save time far in the future is treated like one far in the past.

The alternative the code suggests is to hold the expired list in a field of the manager and use that on failure. It needs less reading, but the entry would still be gone from the preferences, so a page recreated after one failed attempt would have nothing left for the second. It would also hand a list from one thread to another through a mutable field. Leaving the entry where it is and reading it again avoids both, and nothing about the stored format or key has to change.

Both readers need the same checks, so I put them in one method that returns the saved entry or null: parsing, the one-day limit, the account-opened state and the empty list. loadCachedBanner then only adds the five-minute test on top. The account check matters especially on failure, because the state may change while the query is under way. Reading afresh at that moment compares against the current state rather than the one from when the load began, and a mismatch still drops the entry.

The failed query must not disturb a banner that is already on the page. Today a failure leaves whatever is displayed alone, and rebuilding the carousel from an older list would probably throw the user back to its first item for no gain. The adManager field already tells the two situations apart, since it is null until a list has been shown. I rely on that and say so at the field, because the null now carries meaning beyond a plain guard.

Where that null check runs is important. The success branch posts its display to the UI thread while its cache write carries on where it is, so the response callback probably arrives on a pool thread. The fallback should post in the same way and look at adManager inside the posted work, not before posting. Otherwise a list shown between the check and the display could be overwritten by the older one.

I deliberately do not refresh the save time when the older list is shown. It would then look fresh for another five minutes and suppress the very query that could replace it. Left alone, it remains beyond 300 seconds, so the next load queries again, and a success overwrites the entry as before. The querying flag is still cleared after either branch, which keeps that next query possible.

A successful response with an empty list is not a failure, and I leave it as it is: the result is shown and saved. The server has then said there is nothing to display, and reviving an older list would contradict it. One small side effect is that an empty saved list older than five minutes now stays in the preferences for up to a day instead of being removed. It is never shown, and it still leads to a query, so nobody can notice.

The key of the saved list stands in several calls as a literal, covering reading, removing and writing. Since the fallback depends on the writer and the reader agreeing, I give the key one constant with the same value. Callers need nothing new: PetalPayAccountBalanceActivity builds the manager with itself and the card banner, calls loadBanner and passes on configuration changes, and all of that keeps its form. One assumption remains to be checked, namely that BannerQueryTask reports a lost connection through the callback with a failing code; if it stays silent, the fallback has no trigger.

Tests should pin the boundaries and the order of events. An entry 600 seconds old with a failing response ends up displayed, and one of 86401 seconds does not. An entry saved under the other account-opened state is never used. A failing response after a list has been shown leaves the display alone, and a successful one replaces it. Finally, after a fallback the stored save time is unchanged and another load starts a query, which guards against the fallback quietly turning into a longer cache.

@@ -4,6 +4,8 @@
  * loadCachedBanner shows a cached list if it is recent, matches the current account-opened state
  * and is non-empty; only when that fails does queryBanner start a BannerQueryTask on the thread
  * pool. A successful response is filtered, shown on the UI thread and written back to the cache.
+ * If the query fails while no banner has been shown yet, showFallbackBanner shows the saved list
+ * instead, as long as it is at most a day old and matches the current account-opened state.
  * Banner clicks go either to an in-app agreement page or to a wallet deeplink.
  */
 package com.huawei.petalpay.userapp.function.detail.ui.manager;
@@ -40,6 +42,21 @@
 public class PetalBannerManager {
     private static final String TAG = "PetalBannerManager";
 
+    /**
+     * Preference key under which the last filtered banner list is saved.
+     */
+    private static final String BANNER_CACHE_KEY = "petalpay_home_page_banner";
+
+    /**
+     * A saved list up to this age, in whole seconds, is shown without a query.
+     */
+    private static final long CACHE_FRESH_SECONDS = 300L;
+
+    /**
+     * A saved list up to this age, in whole seconds, may still be shown when a query fails.
+     */
+    private static final long CACHE_FALLBACK_SECONDS = 24L * 60L * 60L;
+
     private final PetalPayCardBanner banner;
 
     /**
@@ -48,6 +65,10 @@
      */
     private volatile boolean querying = false;
 
+    /**
+     * Stays null until the first list is shown. A failed query relies on this to tell a blank
+     * banner from one that already has content.
+     */
     private AdPetalpayManger adManager;
 
     private final Activity activity;
@@ -97,21 +118,47 @@
         showBanner(list);
     }
 
-    private boolean loadCachedBanner() {
+    private void showFallbackBanner() {
+        BannerListCache listCache = readUsableCache();
+        if (listCache == null) {
+            return;
+        }
+        List<BannerInfo> list = listCache.getBannerList();
+        // The save time is left alone, so the next loadBanner still queries for a newer list.
+        UIUtil.runOnUIThread(() -> {
+            // Checked on the UI thread, so a list shown in the meantime is not replaced by this
+            // older one.
+            if (adManager != null) {
+                return;
+            }
+            LogPetalPay.info(TAG, "show saved banner info because the query failed", false);
+            showBanner(list);
+        });
+    }
+
+    private long getCacheAgeSeconds(BannerListCache listCache) {
+        long lastRefresh = System.currentTimeMillis() - listCache.getSaveTime();
+        // Age is measured in whole seconds after integer division, so 300999 ms counts as 300 and
+        // is still fresh, while 301000 ms is not. Math.abs treats a save time in the future like
+        // one equally far in the past.
+        return Math.abs(lastRefresh) / 1000L;
+    }
+
+    /**
+     * Reads the saved list if it may be shown at all, be it directly or after a failed query.
+     * Returns null if there is none, it is too old, it belongs to another account-opened state or
+     * it is empty.
+     */
+    private BannerListCache readUsableCache() {
         BannerListCache listCache = StringUtil.fromJson(PetalPaySharePreference.getInstance(activity)
-                .getString("petalpay_home_page_banner", ""), BannerListCache.class);
+                .getString(BANNER_CACHE_KEY, ""), BannerListCache.class);
         if (listCache == null) {
             LogPetalPay.info(TAG, "listCache is null", false);
-            return false;
-        }
-        long lastRefresh = System.currentTimeMillis() - listCache.getSaveTime();
-        // Age is measured in whole seconds after integer division, so 300999 ms counts as 300 and
-        // is still valid, while 301000 ms expires. Math.abs also expires a save time more than 300
-        // s in the future.
-        if (Math.abs(lastRefresh) / 1000L
-                > 300L) {
-            PetalPaySharePreference.getInstance(activity).remove("petalpay_home_page_banner");
-            return false;
+            return null;
+        }
+        if (getCacheAgeSeconds(listCache) > CACHE_FALLBACK_SECONDS) {
+            PetalPaySharePreference.getInstance(activity).remove(BANNER_CACHE_KEY);
+            return null;
         }
 
         boolean currentOpen = PetalPayAccountManager.isAccountOpened(activity);
@@ -119,11 +166,23 @@
         // A cache saved under a different account-opened state is dropped, so opening an account
         // within the window still forces a fresh query.
         if (listCache.isOpenAccount() != currentOpen) {
-            PetalPaySharePreference.getInstance(activity).remove("petalpay_home_page_banner");
-            return false;
+            PetalPaySharePreference.getInstance(activity).remove(BANNER_CACHE_KEY);
+            return null;
         }
         // An empty cached list is left in place but still leads to a query.
         if (CollectionUtil.isEmpty(listCache.getBannerList())) {
+            return null;
+        }
+        return listCache;
+    }
+
+    private boolean loadCachedBanner() {
+        BannerListCache listCache = readUsableCache();
+        if (listCache == null) {
+            return false;
+        }
+        // A list past the fresh limit leads to a query but stays saved in case that query fails.
+        if (getCacheAgeSeconds(listCache) > CACHE_FRESH_SECONDS) {
             return false;
         }
         LogPetalPay.info(TAG, "has valid cache banner info");
@@ -165,10 +224,11 @@
             listCache.setSaveTime(System.currentTimeMillis());
             listCache.setBannerList(list);
             listCache.setOpenAccount(PetalPayAccountManager.isAccountOpened(activity));
-            PetalPaySharePreference.getInstance(activity).putString("petalpay_home_page_banner",
+            PetalPaySharePreference.getInstance(activity).putString(BANNER_CACHE_KEY,
                     StringUtil.toJson(listCache));
         } else {
             LogPetalPay.info(TAG, "BannerQueryTask failed and resultCode is:" + response.getResultCode(), false);
+            showFallbackBanner();
         }
         // Cleared after either branch, so a later loadBanner can query again.
         querying = false;
